MediaStreamIndex handles its backing array in several places that each repeat the same small routines. Three separate copy-and-resize blocks exist in clone, growth and shrinking. The null-or-length capacity check is written out twice. The "last entry" lookup appears both in indexFileGet and in indexFileLast. The class is short, but every array rule exists in several slightly different copies, so a future change to one can easily miss another. Please consolidate this bookkeeping so each rule lives in one place. Every public method must return and throw exactly what it does today.

The class keeps a per-second table of file positions in a long array, index, with a logical length and a hitEnd flag. The array is usually larger than length. indexFileSet grows it in chunks of 3600 slots. indexFileShrink trims it down to length. clone makes an independent copy. indexFileGet maps a timecode in milliseconds to a slot, and indexFileLast returns the final recorded slot.

Three pieces of logic are duplicated. The first is capacity. indexFileIncSize and indexFileSet each open with "int currentSize = 0; if (index != null) currentSize = index.length;". The second is array copying. clone allocates a new long array and calls System.arraycopy over the full array. indexFileIncSize allocates newSize slots and copies index.length of them when index is not null. indexFileShrink allocates length slots and copies length of them. These are one operation: allocate a given size, then copy a given count from the front of the current array. The third is the tail lookup. indexFileGet falls back to index[length-1] when the slot is past length, and indexFileLast returns the same expression guarded by the same null check.

I plan two private helpers. The first, capacity, returns 0 when index is null and index.length otherwise. The second, copyIndex(newSize, count), allocates a new long[newSize] and copies count elements from the start of index when count is positive. The helper takes an explicit count and not a computed minimum, because every current caller passes a specific count and I want that exact count preserved. I considered a version that copies Math.min(index.length, newSize). It reads more cleanly, but it would quietly change indexFileShrink when length has been set above index.length through setLength. Today that case throws from System.arraycopy. With a min it would pad with zeros. That is a behaviour change the task does not ask for, so I keep the count explicit.

With these helpers, indexFileIncSize reduces to "if newSize > capacity(), index = copyIndex(newSize, capacity())". When index is null, capacity() is 0, so the count guard skips the copy, just as the old null check did. When index is an empty array, the old code called arraycopy with zero elements, which does nothing. The new code skips the call. The outcome is the same.

indexFileShrink keeps its two early exits: return when index is null, and set index to null when length is zero. The resize branch becomes index = copyIndex(length, length). length is non-zero on that branch. If length is negative, the allocation throws NegativeArraySizeException before any copy, as the old code also did, since it allocated first. If length is larger than index.length, arraycopy still throws, as it did before.

clone keeps its current, slightly unusual contract. It copies the whole backing array and sets the clone's length to the array's length, not to this.length. I am not changing that here. The two-line allocation and copy become copyIndex(index.length, index.length). The line that assigns newIndex.length from newIndex.index.length stays as it is. The early return for a null index also stays, so a clone of an empty index still has a null array and length 0.

In indexFileSet I replace the local currentSize with capacity(). The growth call becomes indexFileIncSize(capacity()+3600). The guard that follows is "if(i < index.length)". I leave it reading index.length directly and do not use capacity() there. The reason is one edge case: with a null array and a negative i, the first test "i >= 0" is false, no growth happens, and the old code reaches index.length with index null and throws NullPointerException. Writing capacity() there would skip that and throw NullPointerException from index[i] instead. The two are the same exception, and keeping index.length preserves the current one.

indexFileGet can route its fallback through indexFileLast. The new body is "if index != null and i < length, return index[i]", otherwise return indexFileLast(). When index is null, indexFileLast returns -1, matching the old final return. When index is non-null and i >= length, indexFileLast returns index[length-1], which is exactly the old fallback. When index is non-null and i < length, both versions return index[i]. The clamp of negative timecodes to 0 stays at the top. One existing oddity stays as it is: a non-null array with length 0 throws from index[-1]. Fixing that is a separate behavioural decision.

Here is an example on a fresh instance. indexFileSet(0, 500) currently sees currentSize 0, grows to 3600 slots, stores 500 at slot 0 and sets length to 1. With the helpers, capacity() is 0, so indexFileIncSize(3600) runs, copyIndex(3600, 0) allocates without copying, slot 0 receives 500, and length becomes 1. A following indexFileGet(7500) computes i = 7. Since 7 is not below length 1, the old code returned index[0] = 500, and the new code calls indexFileLast(), which returns index[0] = 500.

Here is a second example. After entries are recorded at slots 0 to 4, indexFileShrink copies 5 elements into a new 5-slot array, before and after. A clone of that index gets its own 5-slot copy with length 5, and writes to the original through setIndex or indexFileSet do not affect the clone's array.

indexFileDump, get, the getters and setters, and reset are unrelated to this consolidation, so I leave them alone. That includes the logging strings in indexFileDump, which stay exactly as written. Nothing public is renamed, both helpers are private, and no signature changes. Other code that uses setIndex and setLength to restore a saved index keeps working, because the stored array and length mean the same thing.

A test should pin down the observable behaviour around each consolidated path. It should cover growth from empty in 3600-slot steps, including the case where i equals the capacity and triggers growth. It should check that shrinking trims to length and that shrinking at length 0 nulls the array. It should check that a clone's array is independent and that its length equals the source array's length. It should check that indexFileGet returns -1 for a null array, the exact slot inside the range, and the last slot beyond it, with negative timecodes reading slot 0. Finally, it should cover the two exception cases I deliberately preserved: shrinking after setLength beyond the array, and indexFileSet with a negative index on an empty instance.

@@ -17,6 +17,21 @@
 		hitEnd = false;
 	}
 	
+	private int capacity()
+	{
+		if (index == null)
+			return 0;
+		return index.length;
+	}
+	
+	private long[] copyIndex(int newSize, int count)
+	{
+		long[] newIndex = new long[newSize];
+		if (count > 0)
+			System.arraycopy(index, 0, newIndex, 0, count);
+		return newIndex;
+	}
+	
 	@Override
 	public MediaStreamIndex clone()
 	{
@@ -25,8 +40,7 @@
 		newIndex.hitEnd = this.hitEnd;
 		if (index == null)
 			return newIndex;
-		newIndex.index = new long[index.length];
-		System.arraycopy(index, 0, newIndex.index, 0, newIndex.index.length);
+		newIndex.index = copyIndex(index.length, index.length);
 		newIndex.length = newIndex.index.length;
 		return newIndex;
 	}
@@ -42,16 +56,8 @@
 		
 	public void indexFileIncSize(int newSize)
 	{
-		int currentSize = 0;
-		if (index != null)
-			currentSize = index.length;			
-		if(newSize>currentSize)
-		{
-			long[] newIndex = new long[newSize];
-			if(index != null)
-				System.arraycopy(index, 0, newIndex, 0, index.length);
-			index = newIndex;
-		}
+		if(newSize>capacity())
+			index = copyIndex(newSize, capacity());
 	}
 	
 	public void indexFileShrink()
@@ -61,22 +67,14 @@
 		if (length == 0)
 			index = null;
 		else if(length != index.length)
-		{
-			long[] newIndex = new long[length];
-			System.arraycopy(index, 0, newIndex, 0, length);
-			index = newIndex;
-		}
-		
+			index = copyIndex(length, length);
 	}
 	
 	
 	public void indexFileSet(int i, long filePos)
 	{
-		int currentSize = 0;
-		if (index != null)
-			currentSize = index.length;
-		if (i >= currentSize)
-			indexFileIncSize(currentSize+3600);
+		if (i >= capacity())
+			indexFileIncSize(capacity()+3600);
 		if(i < index.length)
 		{
 			index[i] = filePos;
@@ -89,13 +87,9 @@
 		if (timecode < 0)
 			timecode = 0;
 		int i = (int)(timecode/1000);
-		if (index != null)
-		{
-			if (i < length)
-				return index[i];
-			return index[length-1];
-		}
-		return -1;
+		if (index != null && i < length)
+			return index[i];
+		return indexFileLast();
 	}
 	
 	public long indexFileLast()
